When the coin total changes, the counter swaps the old number for the new one, and nothing on screen says how many coins were earned or spent. After a purchase or a run of pickups, the player has to remember the previous total.

Show the size of the latest change, with a plus or minus sign, just under the total. Changes in the same direction that follow closely should add up, and a change of direction should start afresh. The amount should fade by itself, disappear with the counter, and not appear while the game is starting up.

When the total differs from the last one seen, update() stores `Math.max(0, CoinsController.coins_visual)` in `prevCoins` and writes its formatted text into `tNum`. The difference between the two totals exists only for a moment, because the assignment overwrites the old value. After that, neither the screen nor the class knows how large the change was.

That matters most for spending. If the total goes from 1200 to 900, the present lines simply replace the text for 1200 with the text for 900. A player who was not looking at the number at that moment gets no confirmation of the price paid. Pickups have the opposite problem: the number moves in small steps, and nobody can tell how much a whole series brought in.

One alternative is to roll the number through the intermediate values. I decide against it because `tNum` would then spend some time showing totals that the player does not have. The icon is also placed from the measured width of `tNum`, so every intermediate text would move the icon's target. A separate label leaves the total exact on the call where it changes, and it leaves the existing number and icon layout alone.

The new label, `tDelta`, is built with the same `Mate.getNewLabelNode` call as `tName`: white, size 18, right-aligned, `Consts.FONT_R`. The title sits at -33 and the total at -80 in sized units, so I rest the label at -112, below both. Its z position is 1, under the 2 that `tNum` has, because the label starts at the number's own height and slides down from behind it.

The amount has to be computed before `prevCoins` is overwritten. I take the clamped new total into a local, pass the difference to `addDelta`, and only then assign `prevCoins`. The clamping matters: if `coins_visual` were -5 while `prevCoins` is 0, the two would differ on every call, but the clamped total is still 0. The change is then 0, and `addDelta` returns without restarting anything.

Showing each change on its own would work for purchases but not for pickups, since a row of single coins would just display +1 again and again. So changes in one direction accumulate in `deltaSum` for as long as the label is up. With totals going 98, 99, 100 in quick succession, the present code shows only 99 and then 100. The new code shows +1 next to 99 and +2 next to 100.

Opposite directions must not be netted. If the player has just gained 2 coins and then spends 40, a sum of -38 matches neither the price nor the gain. `addDelta` compares the sign of the change with the sign of `deltaSum` and starts again when they differ, so the label reads -40. A useful consequence is that a running sum can never come back to 0, which lets me use 0 to mean that nothing is being shown.

The timing follows the class's habit of counting update calls rather than seconds. Each accepted change sets `deltaHoldTime` to 60, and while that counter is above zero the label eases towards an alpha of 0.8. Afterwards it eases towards 0, and once it falls below 0.01 the sum is cleared. A change in the same direction that arrives during the fade still finds a nonzero sum, so it joins the sum and the label brightens again from its current alpha instead of flashing.

Start-up needs its own rule. `prevCoins` begins at a negative placeholder, so the first difference is not a real gain, and the saved total probably arrives shortly after the counter is built. Without a guard, either could appear as a large plus. `deltaBanTime` starts at 30 and drops by one at the start of each `updateDelta`, so changes seen during the first 30 update calls are ignored and the 31st can show one. I give this a separate counter so that it is spent once and no later change is held back by it.

The label is a child of the counter, so it probably inherits the counter's fade. That alone is not enough, because a sum collected while the counter is invisible would show up later without context. `updateDelta` therefore clears the sum whenever the counter's own alpha is 0. It does the same on an instant update, where nothing should be left easing. The counter's own rules for appearing are not touched, so a change never forces it onto the screen.

Placement in update() also matters. `tNum.position.x` is clamped so that the number keeps its gap from the shop button, and it eases right when the button slides away. I call `updateDelta` directly after that position is settled, so the label copies the current right edge and moves together with the number. Running it earlier would leave the label one call behind during that slide.

For the easing I reuse the formula that already moves `tNum`, with `GUI_TWEEN_POWER` and `GUI_TWEEN_F`, through a small helper that serves both the label's y and its alpha. The formatted amount goes through `Mate.intToText`, as the total does, with the sign put in front of the absolute value. That way I do not depend on how `intToText` treats negative numbers.

Callers need no adjustment. Gui builds the counter and calls `prepare()` and `update()` with the same signatures, and the flying coins still aim at `coinPos`, which is computed from the icon and not from the label. Two things still have to be checked on a device: that the font behind `Consts.FONT_R` contains the plus and minus glyphs, and that no other HUD element occupies the strip at -112.

Tests should fix the summing rules first: 98 to 99 to 100 gives +2, a following drop to 60 gives -40, and a negative visual total over a stored 0 gives no label. They should also show that a change within the first 30 calls produces nothing, that the label begins to fade after 60 calls without a change, and that a sum does not survive the counter reaching alpha 0. In all of these cases `tNum` must show the new total on the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the coin counter at the top of the HUD: a label, the formatted coin total, a coin icon
- * with a pulsing copy behind it, and a shop button. prepare() builds and attaches the children
- * once and ends with an instant update. update() is then called repeatedly, and each call eases
- * alpha, the button, the number and the icon toward their targets while counting down several
+ * with a pulsing copy behind it, a shop button, and a small label under the total that sums up
+ * the latest gains or spendings. prepare() builds and attaches the children once and ends with an
+ * instant update. update() is then called repeatedly, and each call eases alpha, the button, the
+ * number, the icon and the change label toward their targets while counting down several
  * per-call timers. The shared coins_unlocked flag and coinPos are written here and can be read
  * from other classes, and coins_unlocked gates the dash-combo effect.
  */
@@ -51,6 +52,33 @@
     private val tNumMaxX = Consts.SCREEN_WIDTH - Consts.SIZED_FLOAT(18f, true)
     private val tNumBtnShift = Consts.SIZED_FLOAT(30f)
 
+    /**
+     * Shows the signed sum of the latest changes of the total, just under the number.
+     */
+    private val tDelta = Mate.getNewLabelNode(0xFFFFFF, 18f, Align.right, font_name = Consts.FONT_R)
+    /**
+     * Resting y of tDelta. A new sum starts at the y of the number and slides down to this value.
+     */
+    private val tDeltaY = Consts.SIZED_FLOAT(-112f, true)
+    private val deltaMaxAlpha = 0.8f
+    /**
+     * Number of update calls tDelta stays up after the latest change before it fades.
+     */
+    private val deltaHoldCalls = 60
+
+    /**
+     * Sum of the changes tDelta shows now. All of them have the same sign, so 0 always means that
+     * nothing is shown.
+     */
+    private var deltaSum = 0
+    private var deltaHoldTime = 0
+    /**
+     * Counts down once per update and is never set again. Changes seen during the first 30 calls
+     * are ignored, so neither the -1 that prevCoins starts from nor a total that is loaded late
+     * looks like a gain.
+     */
+    private var deltaBanTime = 30
+
     private val btnPlus = SimpleButton()
 
     /**
@@ -79,6 +107,12 @@
 
         tNum.position.x = tNumMaxX
         tNum.position.y = Consts.SIZED_FLOAT(-80f, true)
+
+        // Lies below tNum in z, because a new sum slides out from behind the number.
+        tDelta.position.x = tNumMaxX
+        tDelta.position.y = tDeltaY
+        tDelta.zPosition = 1f
+        tDelta.alpha = 0f
 
         tName.zPosition = 1f
         tNum.zPosition = 2f
@@ -106,6 +140,7 @@
         addActor(ico)
         addActor(tNum)
         addActor(tName)
+        addActor(tDelta)
         addActor(btnPlus)
         btnPlus.zPosition = 3f
 
@@ -149,7 +184,10 @@
                     }
                 }
             }
-            prevCoins = Math.max(0, CoinsController.coins_visual)
+            // The change is taken from the clamped total, so a negative visual total adds nothing.
+            val newCoins = Math.max(0, CoinsController.coins_visual)
+            addDelta(newCoins - prevCoins)
+            prevCoins = newCoins
             tNum.setText(Mate.intToText(prevCoins))
         }
         fastIcoTween = fastIcoTween || btnPlus.shown
@@ -192,6 +230,8 @@
         // at once, so the number always keeps its gap from the button.
         if (tNumX > tNum.position.x && !instant) tNum.position.x = (tNumX + tNum.position.x * Consts.GUI_TWEEN_POWER) * Consts.GUI_TWEEN_F
         else tNum.position.x = tNumX
+        // Runs after the number has its x for this call, so both right edges move together.
+        updateDelta(instant)
         val icoX = tNum.position.x - tNum.calculateAccumulatedFrame(CGRect.tempZero()).width - tNumBtnShift * 0.75f
         if (instant) {
             ico.position.x = icoX
@@ -218,6 +258,68 @@
     private var fastIcoTween = true
 
     /**
+     * Adds one change of the total to the label under the number. Changes in the same direction
+     * add up while the label is up, e.g. +1 and +1 give +2. A change in the other direction
+     * starts a new sum, so a price is never mixed with coins gained just before it.
+     */
+    private fun addDelta(change: Int) {
+        if (change == 0 || deltaBanTime > 0) return
+
+        val sameDirection = (change > 0) == (deltaSum > 0)
+        if (deltaSum == 0 || !sameDirection) {
+            deltaSum = change
+            tDelta.position.y = tNum.position.y
+            tDelta.alpha = 0f
+        } else {
+            deltaSum += change
+        }
+
+        deltaHoldTime = deltaHoldCalls
+        tDelta.setText(getDeltaText(deltaSum))
+    }
+
+    /**
+     * Moves and fades the change label. It is called once per update, after alpha and the x of
+     * the number are settled.
+     */
+    private fun updateDelta(instant: Boolean) {
+        if (deltaBanTime > 0) deltaBanTime--
+
+        // A sum collected while the counter is invisible would make no sense when it returns.
+        if (instant || alpha <= 0f) {
+            clearDelta()
+            return
+        }
+        if (deltaSum == 0) return
+
+        tDelta.position.x = tNum.position.x
+        tDelta.position.y = easeDelta(tDelta.position.y, tDeltaY)
+
+        if (deltaHoldTime > 0) {
+            deltaHoldTime--
+            tDelta.alpha = easeDelta(tDelta.alpha, deltaMaxAlpha)
+        } else {
+            tDelta.alpha = easeDelta(tDelta.alpha, 0f)
+            if (tDelta.alpha < 0.01f) clearDelta()
+        }
+    }
+
+    private fun clearDelta() {
+        deltaSum = 0
+        deltaHoldTime = 0
+        tDelta.alpha = 0f
+    }
+
+    private fun easeDelta(from: Float, to: Float): Float {
+        return (from * Consts.GUI_TWEEN_POWER + to) * Consts.GUI_TWEEN_F
+    }
+
+    private fun getDeltaText(value: Int): String {
+        val sign = if (value > 0) "+" else "-"
+        return sign + Mate.intToText(Math.abs(value))
+    }
+
+    /**
      * Restarts the pulse: icoPulse jumps to scale 1.35 and alpha 0, then over one second returns
      * linearly to scale 1 and alpha 1. Clearing actions first makes a repeated call restart the
      * pulse rather than stack a second one.
